The channel setup leaves its wire layout to chance. Message ids come from a mutable counter, so they are decided by the order of the registration calls. Moving a registration, or adding one above the others, would renumber messages that existing clients and servers already use, and nothing would flag it. The rule for accepting a peer's protocol version is also written out twice, once for each side, and the two copies could drift apart. I want the ids pinned as part of the protocol, and the version rule stated once with its reasons. Nothing on the wire or in the handshake should change.

Today `register` sets `packetId` to 0 and then passes `packetId++` to each `registerMessage` call. The scan request therefore gets 0 and the scan response gets 1, but only because the request is registered first. The header comment says this directly: the call order fixes the ids. A reset line is there so that a second call to `register` hands out the same numbers again. The ids are part of the protocol. A peer speaking `PROTOCOL_VERSION` "1" decodes id 0 as a request and id 1 as a response. Yet nothing in the code treats them as fixed values.

Here is the risk. Suppose a maintainer adds a third message and registers it before the request, for example to keep related registrations together. The request then moves to 1 and the response to 2. A server that still sends the response as 1 would have it decoded as a request on the client, or rejected because of its direction. The version string would still say "1", so the handshake would accept the pairing. It would compile and connect, and it would be wrong.

The fix is to give each message a named constant, `SCAN_REQUEST_ID` with 0 and `SCAN_RESPONSE_ID` with 1, and pass those to `registerMessage`. A comment beside them will say that they belong to the protocol and that new messages take the next free id. With fixed ids the counter field has no purpose, and neither does its reset, so both go. A repeated call to `register` still registers each class under the same index, exactly as the reset achieved before. The header comment has to change too, because "its call order fixes the ids" stops being true. It will say instead that the ids are fixed constants.

I considered keeping the counter and adding a check that the numbers it hands out equal expected values. That still ties the ids to order, and it only moves the mistake to run time. Plain constants make the id visible at the point of registration, which is where someone adding a message will look. I am also not switching to another registration API. The six-argument `registerMessage` with an `Optional` direction already restricts the request to `PLAY_TO_SERVER` and the response to `PLAY_TO_CLIENT`. That direction handling, and its comment, stay as they are.

The second weakness is in `newSimpleChannel`. The client predicate and the server predicate are two identical lambdas, each accepting `PROTOCOL_VERSION`, `NetworkRegistry.ABSENT` or `NetworkRegistry.ACCEPTVANILLA`. If someone loosens one and forgets the other, the two sides disagree about compatibility. I will move the rule into one private static method, `acceptsRemoteVersion`, and pass it to both slots as a method reference. A static method reference in a static field initializer is safe here. The method reads only the constant `PROTOCOL_VERSION` and the `NetworkRegistry` constants, and no static state of this class that might still be uninitialised. The method will also carry a comment explaining the rule. A peer without the mod, or a vanilla peer, may still connect, but the channel is then absent on that peer. That is why the client checks `isServerChannelAvailable` before sending. Any other version is refused because its messages may be laid out differently.

Behaviour does not change anywhere. Take a server whose channel reports "1". Today the client lambda returns true, and `acceptsRemoteVersion("1")` also returns true. Take a server reporting ABSENT. Both return true, the connection proceeds, and `isRemotePresent` reports false, so the client skips the request as before. Take a peer reporting "2". Today both lambdas return false and the connection is refused, and the shared method returns false too. The ids come out as 0 for `ChestScanRequestC2SPacket` and 1 for `ChestScanResponseS2CPacket`, the same as the counter produced.

No caller is affected. `ExampleMod` still calls `register()` once. The client still calls `isServerChannelAvailable` and `sendScanRequestToServer` with the same arguments. The request handler still calls `sendScanResponseToClient` with a player and a set. None of those methods change their signatures, and only `register` changes its body. The removed `packetId` field was private, so nothing outside the class could depend on it.

A test for this should pin the protocol. Encoding a request through the channel should produce a payload that starts with discriminator 0, and a response should start with 1, even if `register` is called twice. The version rule is also worth pinning: "1", ABSENT and ACCEPTVANILLA are accepted, while "2" and an empty-looking mismatch such as "0" are refused, with the same answer on both sides. The existing tests that send scan requests with radius 100, radius 1 and an unknown item should pass unchanged, since nothing on the wire moves.

@@ -1,7 +1,7 @@
 /*
  * Sets up one channel with a client-to-server scan request and a server-to-client response, plus
  * helpers to send each and to check whether the server side has the channel. register must run
- * before any send, and its call order fixes the ids: request 0, response 1.
+ * before any send. The ids are fixed constants (request 0, response 1) and do not depend on call order.
  */
 package com.example.examplemod;
 
@@ -19,26 +19,27 @@
 
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
+    // Wire ids of the messages on this channel. They are part of the protocol for PROTOCOL_VERSION:
+    // changing or reusing one breaks peers that speak it, so a new message takes the next free id.
+    private static final int SCAN_REQUEST_ID = 0;
+    private static final int SCAN_RESPONSE_ID = 1;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(ExampleMod.MODID, "main"),
             () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version),
-            version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version)
+            ModNetwork::acceptsRemoteVersion,
+            ModNetwork::acceptsRemoteVersion
     );
-
-    private static int packetId;
 
     private ModNetwork() {
     }
 
     public static void register() {
-        // Resetting to 0 makes a repeated call hand out the same ids again.
-        packetId = 0;
-
+        // Each message is registered under its fixed id, so a repeated call or a reordering of these
+        // calls cannot shift the ids the other side expects.
         // The Optional direction limits each message to one way: the request only to the server,
         // the response only to the client.
         CHANNEL.registerMessage(
-                packetId++,
+                SCAN_REQUEST_ID,
                 ChestScanRequestC2SPacket.class,
                 ChestScanRequestC2SPacket::encode,
                 ChestScanRequestC2SPacket::decode,
@@ -47,7 +48,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                SCAN_RESPONSE_ID,
                 ChestScanResponseS2CPacket.class,
                 ChestScanResponseS2CPacket::encode,
                 ChestScanResponseS2CPacket::decode,
@@ -68,4 +69,14 @@
     public static boolean isServerChannelAvailable(Connection connection) {
         return CHANNEL.isRemotePresent(connection);
     }
+
+    // Both sides use this same rule. A peer with the same protocol version can exchange scans. A peer
+    // without the mod (ABSENT) or a vanilla peer (ACCEPTVANILLA) may still connect, but the channel is
+    // then not present on it, so no scan packet is sent there. Any other version is refused, since its
+    // messages may be laid out differently.
+    private static boolean acceptsRemoteVersion(String version) {
+        return PROTOCOL_VERSION.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 }
